The three tab headers of the app history dialog repeat the same highlighting code in every branch of onClick. For each tab, six background and underline colours and three icons, with the API 21 getDrawable split, are written out again with only the green/black and white/gray choices swapped. This makes a wrong icon or colour easy to miss, and any new tab or style change has to be edited in three places. The tabs should look and behave exactly as they do now, with the highlighting rule written down once.

Today onClick has three branches, one per tab header: clockview for the list, chart_view for the bar chart and day_detail for the gauge. Besides switching the visibility of the meter, mBarChart, scroll_RecyclerView, noitemtextview and seclayout, and setting the tagline, each branch repaints all three headers. It sets three header backgrounds, three underline backgrounds and three icons. The icons go through an if on Build.VERSION.SDK_INT >= 21, with the theme-aware getDrawable on one side and the single-argument getDrawable on the other, so each icon appears twice per branch. That gives about seventeen lines of near-identical code per branch.

The rule behind all of it is simple. The tapped header gets R.color.white as its background, its underline gets R.color.cardview_green, and its icon is the green variant. Every other header gets R.color.gray_color for both background and underline and the black variant of its icon. Each header is tied to one underline and one icon: clockview goes with first_underline and clockview_text, chart_view with second_underline and chart_view_text, and day_detail with third_underline and day_detail_text. The icon pairs are ic_access_time_green/ic_access_time_black, ic_poll_green/ic_poll_black and ic_timeline_green/ic_timeline_black.

Because the rule is spelled out by hand nine times over, a slip such as a green icon left on the wrong tab, or a missed underline, would hide among many similar lines. The version split doubles the chance of the two sides drifting apart. I want the rule written once and each branch to say only which header is selected.

I plan two private helpers placed after onClick. The first repaints a single header. It takes the header layout, its underline, its icon ImageView, whether it is selected, and the green and black drawable ids. It picks white or gray_color for the header, cardview_green or gray_color for the underline, and the green or black drawable. The SDK_INT >= 21 check then lives in one place, and the comment about the theme-aware overload moves there with it. The second helper takes the selected view and calls the first once per header triple, with selected == clockview, selected == chart_view and selected == day_detail as the flags. Each onClick branch then replaces its colour and icon block with one call that passes the header being handled.

I considered an alternative the code seems to invite: keep the three branches, but pull the icons into a single-drawable getter to remove only the version split. That would leave the six background calls per branch and the duplicated selection knowledge, so it only solves half the problem. I also considered driving the whole of onClick, including visibility, from a table. But the branches really differ in what they show. The list tab reads isListEmpty, the gauge tab calls setListadaptor first, and seclayout and the tagline differ per tab. Folding those in would hide real differences behind flags. Only the highlighting is truly shared, so only the highlighting moves.

The order of the calls changes slightly. Today a branch sets all three header backgrounds, then the three underlines, then the three icons. With the helpers, each header's background, underline and icon are set together before moving to the next header. These are independent properties on different views, all set synchronously in one click handler before anything is drawn, so the result on screen is the same. Nothing else in the branches moves. The visibility calls stay before the highlighting, and seclayout, the no-data text logic and the tagline stay after it, exactly where they are now.

Here is one example. Tapping chart_view today sets clockview and day_detail to gray_color, chart_view to white, and the underlines to gray_color, cardview_green and gray_color. The icons become ic_access_time_black, ic_poll_green and ic_timeline_black. With the helper, selected is chart_view, so only the chart_view triple has the flag true. That triple gets white, cardview_green and ic_poll_green. The clockview triple gets gray_color, gray_color and ic_access_time_black, and the day_detail triple gets gray_color, gray_color and ic_timeline_black. The values are the same as before.

A second example is tapping day_detail on a device below API 21. Today the else arm calls getDrawable with ic_access_time_black, ic_poll_black and ic_timeline_green, with no theme. The new helper reaches the same else arm once per header with the id it picked: the black clock, the black poll and the green timeline. The backgrounds come out gray_color, gray_color and white, and the underlines gray_color, gray_color and cardview_green, matching the current branch.

As for edge cases, the select helper is only reached from inside the three branches, so the view passed is always one of the three headers and exactly one flag is true. If some other view were ever passed, every header would simply turn gray. That cannot happen from the current onClick. The helpers use getActivity() and getResources() exactly as the branches do now, so their behaviour when detached is unchanged rather than worse. The drawable and colour ids are plain ints from R, so the helper parameters are ints and no new import is needed. LinearLayout, ImageView and Build are already imported.

The existing comments still hold. The one on the list branch says that header turns white with a green underline and icon while the other two turn gray with black icons, and that is exactly what the helper does when clockview is selected. The comment about the API 21 overload would become orphaned in the branch, so it moves beside the single version check in the helper. Nothing outside onClick calls these paths, and no field, method name or layout id changes. Callers that build the dialog through newInstance see no difference.

A test for this would be an instrumented fragment test that shows the dialog with a model and taps each header in turn. After each tap it should check that the tapped header's background is a ColorDrawable with the white colour and its underline the cardview_green colour, and that the other two headers and underlines carry gray_color. It should also confirm that tapping the same header twice, or going list to chart to gauge to list, always leaves exactly one header highlighted. The icons are harder to compare directly, but the test can at least check that each ImageView's drawable changes between taps in the expected tabs, which would catch a swapped pair.

@@ -420,23 +420,7 @@
             meter.setVisibility(View.GONE);
             mBarChart.setVisibility(View.GONE);
             scroll_RecyclerView.setVisibility(View.VISIBLE);
-            clockview.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            chart_view.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            day_detail.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            first_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_green));
-            second_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            third_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            // API 21 added the theme-aware getDrawable overload; older devices use the
-            // single-argument one.
-            if (Build.VERSION.SDK_INT >= 21) {
-                clockview_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_access_time_green, getActivity().getTheme()));
-                chart_view_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_poll_black, getActivity().getTheme()));
-                day_detail_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_timeline_black, getActivity().getTheme()));
-            } else {
-                clockview_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_access_time_green));
-                chart_view_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_poll_black));
-                day_detail_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_timeline_black));
-            }
+            highlightTab(clockview);
             // seclayout is hidden only on this tab and shown on the other two.
             seclayout.setVisibility(View.GONE);
             // The list itself stays visible even when empty; only the no-data text follows
@@ -453,23 +437,7 @@
             mBarChart.setVisibility(View.VISIBLE);
             scroll_RecyclerView.setVisibility(View.GONE);
             noitemtextview.setVisibility(View.GONE);
-            clockview.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            chart_view.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            day_detail.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            first_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            second_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_green));
-            third_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                clockview_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_access_time_black, getActivity().getTheme()));
-                chart_view_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_poll_green, getActivity().getTheme()));
-                day_detail_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_timeline_black, getActivity().getTheme()));
-
-            } else {
-                clockview_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_access_time_black));
-                chart_view_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_poll_green));
-                day_detail_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_timeline_black));
-            }
+            highlightTab(chart_view);
 
             seclayout.setVisibility(View.VISIBLE);
             tagline.setText(getActivity().getResources().getString(R.string.tabhistory_tag));
@@ -482,25 +450,39 @@
             mBarChart.setVisibility(View.GONE);
             scroll_RecyclerView.setVisibility(View.GONE);
             noitemtextview.setVisibility(View.GONE);
-            clockview.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            chart_view.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            day_detail.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            first_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            second_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-            third_underline.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_green));
-            if (Build.VERSION.SDK_INT >= 21) {
-                clockview_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_access_time_black, getActivity().getTheme()));
-                chart_view_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_poll_black, getActivity().getTheme()));
-                day_detail_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_timeline_green, getActivity().getTheme()));
-
-            } else {
-                clockview_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_access_time_black));
-                chart_view_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_poll_black));
-                day_detail_text.setImageDrawable(getResources().getDrawable(R.drawable.ic_timeline_green));
-            }
+            highlightTab(day_detail);
             seclayout.setVisibility(View.VISIBLE);
             tagline.setText(getActivity().getResources().getString(R.string.tabmeter_tag));
         }
+    }
+
+    /**
+     * Highlights the tapped tab header and resets the other two. Each header is repainted together
+     * with its own underline and icon.
+     */
+    private void highlightTab(View selected) {
+        highlightHeader(clockview, first_underline, clockview_text, selected == clockview,
+                R.drawable.ic_access_time_green, R.drawable.ic_access_time_black);
+        highlightHeader(chart_view, second_underline, chart_view_text, selected == chart_view,
+                R.drawable.ic_poll_green, R.drawable.ic_poll_black);
+        highlightHeader(day_detail, third_underline, day_detail_text, selected == day_detail,
+                R.drawable.ic_timeline_green, R.drawable.ic_timeline_black);
+    }
+
+    /**
+     * A selected header gets a white background, a green underline and its green icon; an
+     * unselected one gets gray for both and its black icon.
+     */
+    private void highlightHeader(LinearLayout header, LinearLayout underline, ImageView icon, boolean isSelected, int greenIcon, int blackIcon) {
+        header.setBackgroundColor(getActivity().getResources().getColor(isSelected ? R.color.white : R.color.gray_color));
+        underline.setBackgroundColor(getActivity().getResources().getColor(isSelected ? R.color.cardview_green : R.color.gray_color));
+        int iconId = isSelected ? greenIcon : blackIcon;
+        // API 21 added the theme-aware getDrawable overload; older devices use the
+        // single-argument one.
+        if (Build.VERSION.SDK_INT >= 21)
+            icon.setImageDrawable(getResources().getDrawable(iconId, getActivity().getTheme()));
+        else
+            icon.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     /**
